A request can only run with the timeouts of the shared HTTP client. RequestCall has read, write and connect timeout fields and uses them when it creates the call, but callers have no way to set them, so a slow upload or a quick status check cannot get its own limits. Let callers choose any of the three, in milliseconds, for a single request before it starts. A timeout they leave unset should follow the shared client instead of a fixed 10 seconds, and creating the call should not alter what was chosen. Requests without their own timeouts must behave as today.

RequestCall is already half prepared for per-request timeouts. It declares readTimeout, writeTimeout and connectTimeout, and execute checks all three before deciding which client creates the call. The fields are private, though, they start at zero, and the constructor accepts only a RequestBuilder. The only assignments around them are the fallbacks inside the else branch, which runs only if one of them is already positive. As things stand, every request takes the first branch and the derived client is never built.

The missing piece is a way in for the caller. RequestBuilder.buildCall returns a fresh RequestCall for the builder, so the natural moment to choose timeouts is between getting that object and starting it. I add three methods, connectTimeout, readTimeout and writeTimeout, each storing its value and returning this, so they chain straight onto buildCall. Putting the values on RequestBuilder instead would mean passing them through the constructor and touching a second class, while the fields that need them already live here.

Once the else branch becomes reachable, its behaviour matters, and I don't want to expose it as it is. It replaces every unset timeout with 10 seconds. Someone who only shortens the read timeout would also, without asking, pin the connect and write timeouts to 10 seconds, whatever the shared client is configured with. That is surprising, because the derived client comes from newBuilder on the shared one and already carries its settings. The fallback actively overrides values that would otherwise be inherited correctly.

Take a readTimeout of 3000 with the other two at 0, and suppose the shared client has a write timeout of 30000 and a connect timeout of 15000. The present branch would produce read 3000, write 10000 and connect 10000. With the new lines only the read timeout is applied to the builder, so the result is read 3000, write 30000 and connect 15000. If all three are 0, both forms create the call directly on the shared client, which is what today's callers get.

The same branch also writes its defaults back into the fields. After one pass with only readTimeout at 3000, connectTimeout and writeTimeout hold 10000 and can no longer be told apart from values somebody chose. A second execute on the same object would then treat them as explicit, even if readTimeout had meanwhile been set back to 0. By never assigning the fields outside the three new methods, I keep 0 or less meaning unset for the life of the object, and setting a timeout back to 0 really returns that request to the shared client's value.

I move the builder work into a small private method, withOwnTimeouts, which takes the shared client and applies only the positive values. In execute the local client starts as the shared one and is swapped for the derived one when at least one timeout is positive, so there is a single newCall line for both cases. The client field then has no purpose and becomes a local variable. I could skip the condition and always go through newBuilder, but that would construct a new client for every ordinary request to no benefit. A client made through newBuilder shares the connection pool and dispatcher of its parent, so deriving one for the requests that need it is cheap.

Some edges deserve a decision. OkHttp itself reads a timeout of 0 as no limit, whereas this class documents 0 or less as unset. I keep the documented meaning, so a caller cannot switch a timeout off entirely through these methods; a large value serves that need. OkHttp does reject durations that do not fit in an int of milliseconds, and that exception would surface when the call is created, not when the value is set. I see no reason to duplicate the check here.

Timing matters as well. The values are read while the call is being created, so changing them afterwards does not affect a call that already exists. HttpManager takes the finished call from getCall and enqueues it, so nothing on that side needs to know about timeouts. I state the rule in the comment on the new methods, because chaining makes it easy to get the order wrong.

A test should pin three things: a request with no timeouts is created on the shared client, a single timeout changes only that value and leaves the other two as the shared client has them, and calling execute twice gives the same timeouts both times. The simplest probe is probably an interceptor on the shared client that records the chain's timeout values, provided the OkHttp version in use offers them, which still has to be checked.

@@ -13,13 +13,13 @@
 
 public class RequestCall {
 
-    private OkHttpClient client;
     private Request okHttpRequest;
     private RequestBuilder requestBuilder;
     private okhttp3.Call call;
 
     /**
-     * Timeouts are in milliseconds; a value of 0 or less counts as unset.
+     * Timeouts are in milliseconds; a value of 0 or less counts as unset, and an unset timeout
+     * follows the shared client.
      */
     private long readTimeout;
     private long writeTimeout;
@@ -27,6 +27,25 @@
 
     public RequestCall(RequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * The three timeout methods apply to this request only. Set them before the call is created;
+     * a call that already exists keeps the timeouts it was created with.
+     */
+    public RequestCall connectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public RequestCall readTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public RequestCall writeTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
     }
 
     /**
@@ -38,21 +57,11 @@
 
 
         // When all three timeouts are unset, the shared client is reused as is.
-        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) {
-            call = HttpManager.getInstance().getOkHttpClient().newCall(okHttpRequest);
-        } else {
-            // Unset timeouts fall back to 10 seconds on a derived client
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10 * 1000;
-            // For example, a readTimeout of 3000 with the others at 0 yields read 3000, write
-            // 10000 and connect 10000 ms. These defaults are written back into the fields.
-            readTimeout = readTimeout > 0 ? readTimeout : 10 * 1000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10 * 1000;
-
-            client = HttpManager.getInstance().getOkHttpClient().newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).build();
-
-            call = client.newCall(okHttpRequest);
+        OkHttpClient client = HttpManager.getInstance().getOkHttpClient();
+        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
+            client = withOwnTimeouts(client);
         }
+        call = client.newCall(okHttpRequest);
         return call;
     }
 
@@ -80,4 +89,19 @@
         return requestBuilder;
     }
 
+    // Overrides only the timeouts that are set; the derived client inherits the others.
+    private OkHttpClient withOwnTimeouts(OkHttpClient sharedClient) {
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
 }
